When a seller site is tapped, the redirect request has no control. Tapping two sites quickly starts two requests, each with its own "please wait" dialog, and one dialog can stay on screen for good. Backing out of the dialog does not stop anything, so the site opens later anyway. A lost connection only shows a toast, so the user has to find the site and tap it again. A failure while building the redirect shows nothing at all.

Only one redirect should run at a time. Cancelling the dialog should really abandon the request. A connection failure should offer to try the same request again. A failed tap should tell the user.

Today a tap on a seller site goes through `selectItem.onSelect`. That method builds a `BusRedirect` from the request and the trip, encodes it, appends it to the API base URL and calls `getUrl`. `getUrl` starts a fresh `BusConfigService` GET with an anonymous `BaseResponseNetwork<String>`. In `onStart` that callback creates a new `ProgressDialog` and stores it in the single `progressDialog` field. In `onFinish` it calls `progressDialog.cancel()`. `onSuccess` hands the reply to `UrlOpener`, `onError` toasts the server text, and `onErrorInternetConnection` toasts `msg_connection_failed`. The whole of `onSelect` is wrapped in a `catch (Exception ignored)`.

Several things go wrong here, and they share one cause: nothing ties a callback to the request it belongs to. Take two quick taps on sites A and B. Under the present lines both requests start. A's `onStart` stores dialog A in `progressDialog`, then B's `onStart` overwrites the field with dialog B. Whichever `onFinish` runs first cancels dialog B, and the other cancels B again. Dialog A is never referenced again and stays on screen. Both replies reach `UrlOpener`, so two sites open.

The dialog is `setCancelable(true)`, so the back key closes it. Nothing listens for that, though, and when the reply comes the site opens anyway. A user who changed their mind is sent away regardless. The fragment is also retained (`setRetainInstance(true)` in `onCreate`), so `progressDialog` can outlive the activity that created it. `onDetach` only clears `view`.

The failure paths give little to act on. A connection failure leaves the user with a toast and no way to repeat the request except finding the site in the list and tapping it again. Any exception while building the redirect, such as one from `StringEncoder` or `BaseConfig.getBaseUrlApi`, is swallowed, and the tap appears to do nothing.

My approach is to give every call to `getUrl` a number. A `redirectRequestId` counter is incremented each time `getUrl` runs, and the callback captures its own value as a final `requestId`. Every runnable checks `isCurrentRedirect(requestId)`, which is a plain equality with the counter, before it touches the dialog, opens a URL or shows a message. Abandoning a request just bumps the counter. Stale callbacks then fall silent without the network layer needing any cancel API, which it probably lacks. A separate `redirectInProgress` flag guards `onSelect`: while it is true, further taps return at once, so at most one request and one dialog exist.

I considered simply checking `progressDialog != null && progressDialog.isShowing()` in `onSelect` instead of adding state. That fails in the window between the tap and `onStart`, because the dialog is only created inside a runnable posted to the UI thread. It also cannot tell a cancelled request from a live one when the late reply arrives. The counter handles both cases.

The finishing path needs care. `onFinish` currently calls `cancel()`. Once I attach an `OnCancelListener` that abandons the request on the back key, `cancel()` from `onFinish` would fire that listener too. If the network layer calls `onFinish` before `onSuccess`, which I can't rule out, the success would be dropped. So normal completion goes through `finishRedirect(requestId)`, which uses `dismiss()`. That does not trigger the cancel listener. It clears the flag and the dialog only if the request is still current, and it leaves the counter alone so a later `onSuccess` for the same request still counts as current. The back key goes through `abandonRedirect()`, which bumps the counter, clears the flag and dismisses the dialog.

`onSuccess`, `onError` and `onErrorInternetConnection` also call `finishRedirect` before acting. The outcome then doesn't depend on whether `onFinish` comes before or after them. `finishRedirect` is idempotent, and `dismissProgressDialog` nulls the field and tolerates a dialog that is already gone. `onStart` calls `dismissProgressDialog` before creating a new dialog, as a safety net.

With the new lines, the A-then-B example goes differently. The first tap sets `redirectInProgress` and `redirectRequestId` becomes 1. The second tap returns at once. One dialog appears, and when request 1 completes it is dismissed and site A opens. If instead the user presses back on the dialog, the listener sees request 1 is current and calls `abandonRedirect`, so the counter becomes 2. When request 1's `onSuccess` arrives, `1 != 2`, and nothing opens. Request 1's `onFinish` likewise finds itself stale. If the user has since started request 3, that dialog is left alone. Under the present lines that late `onFinish` would have cancelled the newer dialog.

For connection failures, `onErrorInternetConnection` now shows an `AlertDialog` built with `android.app.AlertDialog.Builder`. The message is the existing `msg_connection_failed` text. There is a retry button, labelled with a hardcoded Persian string in the same way the seat text already is, since I can't add a string resource from here. The negative button uses `android.R.string.cancel`. Retry calls `getUrl` again with the same already-encoded URL, which is why the parameter becomes `final`. It checks `getActivity()` and `redirectInProgress` first, so it can't start a second concurrent request. The dialog itself is not tracked, so it does not survive a rotation. That is acceptable because cancelling it has no side effects. This needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`, the latter also for the cancel listener.

In `onSelect`, the catch now calls `abandonRedirect()` and shows a toast saying the seller site can't be reached. That covers exceptions from building the redirect and from starting the request synchronously. Without the reset, an exception thrown after `getUrl` set `redirectInProgress` would lock out every later tap. If the exception happens before `getUrl`, the counter bump is harmless. The in-code comment that claims exceptions are swallowed and a failing tap shows nothing becomes false, so I rewrite it. The same goes for the `progressDialog` field comment, the `onStart`/`onFinish` comments about cancel versus touch, the `getUrl` javadoc and the class header.

`onDetach` now calls `abandonRedirect()` before clearing `view`. Callbacks already do nothing while `getActivity()` is null. Without that reset, though, a request in flight during a configuration change would leave `redirectInProgress` true on the retained instance, and the new activity's list would ignore every tap. Abandoning also closes a dialog that belongs to the departing activity. `dismissProgressDialog` wraps the dismiss in the file's usual `catch (Exception ignored)`, because dismissing a dialog whose window is already torn down can throw.

Nothing visible to callers changes. `newInstance(BusResponseItem, BusRequest)` keeps its signature and bundle keys, so the existing call from the went-list fragment works as before. The URL format and the `params` encoding stay identical, so the server sees the same request. The header and the recycler setup are untouched.

A test should pin down four things. A second `onSelect` while a request is pending must not call the service. A cancel on the dialog, followed by `onSuccess`, must not reach `UrlOpener`. `onFinish` arriving before `onSuccess` must still open the URL. A stale request's `onFinish` must not dismiss a newer request's dialog. It should also check that after `onDetach` and a re-attach, taps are accepted again, and that an exception from the encoder leaves taps enabled and produces a toast.

@@ -2,14 +2,18 @@
  * Shows the details of one chosen bus trip: a header built from the search request and the trip,
  * and a list of seller sites taken from the stored bus config. Tapping a site packs the route, the
  * date, the site's URL and the trip's identity into a redirect object. That object is encoded into
- * a query parameter, the server is asked for the target URL, and the reply is opened. The trip and
+ * a query parameter, the server is asked for the target URL, and the reply is opened. Only one such
+ * request runs at a time; cancelling its dialog with the back key abandons it, and a lost connection
+ * offers to send the same request again. The trip and
  * the request are read from the arguments in onCreate, saved in onSaveInstanceState and read back
  * in onActivityCreated. They must be set before onCreateView builds the header and the list,
  * because both read them.
  */
 package ftc.com.findtaxisystem.servicebus.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +56,21 @@
     private BusResponseItem busResponseItem;
     private BusRequest busRequest;
     /**
-     * Created in onStart of each server call and cancelled in onFinish of that call.
+     * Created in onStart of the current server call and dismissed when that call ends, is
+     * abandoned, or the fragment detaches.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Counts redirect requests. Each request keeps the number it was given, and its callbacks act
+     * only while that number is still this value, so an abandoned request no longer opens a site,
+     * shows a message or touches a later request's dialog.
+     */
+    private int redirectRequestId = 0;
+    /**
+     * True from the moment a redirect request starts until it ends or is abandoned. Taps that
+     * arrive meanwhile are ignored.
+     */
+    private boolean redirectInProgress = false;
 
     /**
      * Given to the adapter and called with the tapped seller site.
@@ -62,6 +78,11 @@
     private SelectItemBase<BusConfigSite> selectItem = new SelectItemBase<BusConfigSite>() {
         @Override
         public void onSelect(BusConfigSite object, int position) {
+
+            // While a redirect is being fetched, further taps are ignored so only one request and
+            // one dialog exist at a time.
+            if (redirectInProgress)
+                return;
 
             try {
                 // Combines the source, destination and departure date from the request, the chosen
@@ -80,12 +101,15 @@
                 // The redirect's string form is encoded so the whole payload can travel as the
                 // single params query value.
                 String params = new StringEncoder().encode(busRedirect.toString());
-                // Built from the activity's API base URL. Any exception in this block is
-                // swallowed, so a failing tap shows nothing.
+                // Built from the activity's API base URL. If building the redirect or starting
+                // the request throws, the request is abandoned and a toast says the seller site
+                // cannot be reached.
                 String url = BaseConfig.getBaseUrlApi(getActivity()) + "bus/redirect?params=" + params;
                 getUrl(url);
 
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                abandonRedirect();
+                ToastUtil.show(getActivity(), "امکان انتقال به سایت فروشنده وجود ندارد");
             }
 
 
@@ -157,9 +181,13 @@
     /**
      * Sends a GET through BusConfigService and handles the reply. Each callback posts its UI work
      * through runOnUiThread and does nothing once getActivity() is null, that is, after the
-     * fragment has left its activity.
-     */
-    private void getUrl(String url) {
+     * fragment has left its activity. Each call gets its own request number, and its callbacks act
+     * only while that number is current: once the user cancels the dialog with the back key, or
+     * the fragment detaches, the reply no longer opens a site or shows a message.
+     */
+    private void getUrl(final String url) {
+        final int requestId = ++redirectRequestId;
+        redirectInProgress = true;
         new BusConfigService(getActivity()).get(url, new BaseResponseNetwork<String>() {
             @Override
             public void onStart() {
@@ -167,12 +195,22 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A new dialog is made per request. The back key can cancel it, but a
-                            // touch outside it cannot.
+                            if (!isCurrentRedirect(requestId))
+                                return;
+                            // A new dialog is made per request. The back key can cancel it, and
+                            // doing so abandons the request; a touch outside it cannot.
+                            dismissProgressDialog();
                             progressDialog = new ProgressDialog(getActivity());
                             progressDialog.setCancelable(true);
                             progressDialog.setCanceledOnTouchOutside(false);
                             progressDialog.setMessage(getString(R.string.msg_please_wait));
+                            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    if (isCurrentRedirect(requestId))
+                                        abandonRedirect();
+                                }
+                            });
                             progressDialog.show();
                         }
                     });
@@ -185,9 +223,9 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Cancels the dialog that onStart created, so onStart has to come
-                            // before onFinish.
-                            progressDialog.cancel();
+                            // Dismisses rather than cancels, so the cancel listener only reacts
+                            // to the back key and a reply arriving after onFinish still counts.
+                            finishRedirect(requestId);
                         }
                     });
                 }
@@ -200,6 +238,9 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentRedirect(requestId))
+                                return;
+                            finishRedirect(requestId);
                             // The server's reply is treated as a URL and handed to UrlOpener.
                             new UrlOpener(getActivity()).open(result);
                         }
@@ -215,6 +256,9 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentRedirect(requestId))
+                                return;
+                            finishRedirect(requestId);
                             // Shows the server's error text as a toast.
                             ToastUtil.show(getActivity(), message);
                         }
@@ -233,7 +277,11 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtil.show(getActivity(), getString(R.string.msg_connection_failed));
+                            if (!isCurrentRedirect(requestId))
+                                return;
+                            finishRedirect(requestId);
+                            // Offers to send the same request again instead of a bare toast.
+                            showRetryDialog(url);
                         }
                     });
 
@@ -245,6 +293,63 @@
         });
     }
 
+
+    private boolean isCurrentRedirect(int requestId) {
+        return requestId == redirectRequestId;
+    }
+
+    /**
+     * Ends the given request normally: if it is still current, taps are accepted again and its
+     * dialog is dismissed. The request number stays, so a later callback of the same request is
+     * still treated as current.
+     */
+    private void finishRedirect(int requestId) {
+        if (!isCurrentRedirect(requestId))
+            return;
+        redirectInProgress = false;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Drops whatever request is pending: its callbacks stop counting as current, taps are
+     * accepted again and its dialog is closed.
+     */
+    private void abandonRedirect() {
+        redirectRequestId++;
+        redirectInProgress = false;
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            try {
+                if (progressDialog.isShowing())
+                    progressDialog.dismiss();
+            } catch (Exception ignored) {
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user the connection failed and lets them send the same redirect request again.
+     */
+    private void showRetryDialog(final String url) {
+        if (getActivity() == null || !isAdded())
+            return;
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage(getString(R.string.msg_connection_failed))
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null && !redirectInProgress)
+                            getUrl(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     /**
      * The header is built before the list. Both rely on view already being inflated.
@@ -350,6 +455,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A pending redirect belongs to the activity that is going away: its reply is dropped and
+        // its dialog closed, so a retained instance accepts taps again on the next attach.
+        abandonRedirect();
         view = null;
     }
 
